Baggage categories are recognised only when the backend's string matches our spelling character for character. A cabin item sent as "Cabin_Bag" or "personal-item", or a checked item sent as "HOLD BAG", is logged as a wtf and reaches the booking details as Unknown, although its meaning is clear. Please make recognition of cabin and checked categories ignore letter case, surrounding whitespace, and whether words are joined by underscores, hyphens or spaces. Such spellings should no longer be logged. Categories that are truly unfamiliar must still become Unknown with the same log message, and cabin and checked categories must stay separate.

Both mapCategory overloads use a when over item.category with string literals as branches, so recognition is plain string equality. The cabin overload accepts "cabin_bag" and "personal_item", and the checked overload accepts "hold_bag" and "stroller". Everything else falls into the else branch, which logs an IllegalStateException through Timber.wtf and returns Unknown. The KDoc on the cabin overload even states that "Cabin_Bag" ends up there.

That strictness costs something in two ways. The item is kept, but its category is lost, so whatever reads the domain model can no longer tell a cabin bag from something we have never heard of. The wtf log also loses value, because a harmless difference in spelling is reported in exactly the same way as a category that the app really needs to learn about.

The four known names are one or two words joined by an underscore. The variations worth tolerating are therefore the ones that leave those words intact: different letter case, stray whitespace at either end, and a hyphen or space where we expect an underscore. I do not want to go further than that. Guessing at synonyms, or accepting names with the words run together such as "cabinbag", would start to hide categories that deserve a look, so those should remain Unknown.

The smallest approach would be to add more literals to each when branch, but the combinations of case and separator multiply quickly and the list would never be complete. Normalising the string before each when would work, but the accepted names would then stay inside the control flow of two near-identical functions. I prefer to put the known names in two maps, cabinCategories and checkedCategories, and to have a single findCategory function that applies the tolerant comparison to whichever map it receives. The spelling rule then exists once, and a new category becomes one map entry.

The two maps have to stay separate. Today "hold_bag" on a cabin item is Unknown, because only the checked overload lists it, and a shared table would blur that distinction. Making findCategory generic over the map's value type lets each overload pass its own map and get back its own category type, with no cast and no chance of a checked category appearing on a cabin item.

Inside findCategory, the order of the steps matters. The raw string is trimmed first, and only then is each run of whitespace, underscores or hyphens replaced by one underscore. If the replacement came first, a leading space would turn into a leading underscore and " cabin_bag" would still fail. Because a whole run is replaced, "cabin - bag" also becomes "cabin_bag". A leading or trailing hyphen or underscore is not whitespace, so it survives trimming and the string still matches nothing, which I consider acceptable.

For letter case I compare with equals and ignoreCase = true instead of lower-casing the input. Lower-casing with the device's default locale is a classic trap on Android: under a Turkish locale the capital I in "PERSONAL_ITEM" becomes a dotless i and the comparison fails. The ignoreCase comparison works character by character and does not consult the locale. It does mean walking the map entries instead of doing a keyed lookup, but each map has two entries, so the cost is irrelevant.

Take a cabin item whose category is "Cabin_Bag". Under the present when, it equals neither literal, so it is logged and mapped to Unknown. Under the new code, trimming and separator replacement leave it as "Cabin_Bag", the case-insensitive comparison finds "cabin_bag", and the result is CabinBag with nothing logged. A checked item with " HOLD-BAG " is Unknown today. With the new code it is reduced to "HOLD_BAG" and mapped to HoldBag.

Inputs that are unfamiliar must keep their current treatment. For a cabin category of "ski_bag", findCategory returns null, and the overload then logs the same "Unknown cabin baggage category" text with the item and returns Unknown. The log still prints the item as it arrived, not the normalised spelling, which is what someone would want when investigating. I declare the parameter of findCategory as String?, so a null category, if the network model permits one, takes the same path, just as it would reach else today. An empty string also matches no entry.

Nothing changes for callers in terms of signatures. PassengerDetailsResponseMapper calls baggageMapper.from(passenger.baggage), and both the DI module and the test helper construct BaggageResponseMapper with no arguments, so the maps and the separator pattern have to be private members with their own initial values, not constructor parameters. The opening comment and the KDoc on both overloads describe exact matching or unrecognised strings in terms of it, so they need to describe the new rule.

Tests should pin the four canonical spellings first, since they must map as they do now. After that, I would cover one case variation, one hyphen, one space and one padded string across the two kinds of baggage, and check that a recognised variation logs nothing. The negative cases matter just as much: "cabinbag" and "hold_bag" on a cabin item should both give Unknown and a wtf log, so that the tolerance cannot quietly widen later. Running "PERSONAL_ITEM" with a Turkish default locale would guard the choice of comparison.

@@ -1,8 +1,9 @@
 /*
  * Converts a passenger's network baggage data into the domain Baggage model. Cabin and checked
- * items are mapped one-to-one in list order. Raw category strings become enum values, with
- * unrecognised strings becoming Unknown after a wtf log. Nullable flags on the baggage become
- * false when absent, and dimensions are mapped only when present.
+ * items are mapped one-to-one in list order. Raw category strings become enum values, ignoring
+ * letter case, surrounding whitespace and the separator used between words. Strings that still
+ * match nothing become Unknown after a wtf log. Nullable flags on the baggage become false when
+ * absent, and dimensions are mapped only when present.
  */
 package com.draviria.android.feature.mmb.bookingdetails.impl.network.mapper
 
@@ -19,6 +20,19 @@
 import timber.log.Timber
 
 class BaggageResponseMapper {
+
+    // Names are listed in lower case with underscores. See findCategory for the accepted variations.
+    private val cabinCategories: Map<String, ApiCabinBaggageCategory> = mapOf(
+        "cabin_bag" to ApiCabinBaggageCategory.CabinBag,
+        "personal_item" to ApiCabinBaggageCategory.PersonalItem
+    )
+
+    private val checkedCategories: Map<String, ApiCheckedBaggageCategory> = mapOf(
+        "hold_bag" to ApiCheckedBaggageCategory.HoldBag,
+        "stroller" to ApiCheckedBaggageCategory.Stroller
+    )
+
+    private val categorySeparators = Regex("[\\s_-]+")
 
     /**
      * Each nullable boolean flag defaults to false, so a response that omits a flag reads the same
@@ -45,6 +59,19 @@
     )
 
     /**
+     * Looks up a raw category, so that "Cabin_Bag", "cabin-bag" and " CABIN BAG " all find
+     * "cabin_bag". Words that are run together, as in "cabinbag", are not recognised. Returns null
+     * when nothing matches.
+     */
+    private fun <T : Any> findCategory(rawCategory: String?, knownCategories: Map<String, T>): T? {
+        // Trim first, otherwise outer whitespace would itself be turned into a separator.
+        val spelling = rawCategory?.trim()?.replace(categorySeparators, "_") ?: return null
+        return knownCategories.entries
+            .firstOrNull { it.key.equals(spelling, ignoreCase = true) }
+            ?.value
+    }
+
+    /**
      * Keeps every cabin item, including those with unknown categories. A null isRequestInProgress
      * becomes false.
      */
@@ -59,19 +86,16 @@
         }
 
     /**
-     * Matches the raw string exactly, so "cabin_bag" gives CabinBag while "Cabin_Bag" or an
-     * unlisted value gives Unknown and logs a wtf.
+     * Accepts the names in cabinCategories in any spelling that findCategory allows. Any other
+     * value gives Unknown and logs a wtf.
      */
-    private fun mapCategory(item: CabinBaggageItem): ApiCabinBaggageCategory = when (item.category) {
-        "cabin_bag" -> ApiCabinBaggageCategory.CabinBag
-        "personal_item" -> ApiCabinBaggageCategory.PersonalItem
-        else -> {
+    private fun mapCategory(item: CabinBaggageItem): ApiCabinBaggageCategory =
+        findCategory(item.category, cabinCategories) ?: run {
             // The exception is created only to be logged, never thrown, so mapping goes on and the
             // item is kept with category Unknown.
             Timber.wtf(IllegalStateException("Unknown cabin baggage category: $item"))
             ApiCabinBaggageCategory.Unknown
         }
-    }
 
     /**
      * Keeps every checked item in list order. Unlike the cabin items, isRequestInProgress is
@@ -88,17 +112,14 @@
         }
 
     /**
-     * Uses the same exact-match rule as the cabin overload, but accepts only "hold_bag" and
-     * "stroller".
+     * Uses the same matching rule as the cabin overload, but accepts only the names in
+     * checkedCategories.
      */
-    private fun mapCategory(item: CheckedBaggageItem): ApiCheckedBaggageCategory = when (item.category) {
-        "hold_bag" -> ApiCheckedBaggageCategory.HoldBag
-        "stroller" -> ApiCheckedBaggageCategory.Stroller
-        else -> {
+    private fun mapCategory(item: CheckedBaggageItem): ApiCheckedBaggageCategory =
+        findCategory(item.category, checkedCategories) ?: run {
             // As with cabin items, the exception is only logged and the item is kept with category
             // Unknown.
             Timber.wtf(IllegalStateException("Unknown checked baggage category: $item"))
             ApiCheckedBaggageCategory.Unknown
         }
-    }
 }
